Contact pictures are always shrunk to fit a 50-pixel square and saved at 0.9 JPEG quality, and nothing about that can be changed. A screen that shows larger avatars, or one that wants wide pictures kept wide, must either accept blurry upscaled thumbnails or reprocess the files afterwards. Callers should be able to choose the width and height of the box a picture is fitted into, and the JPEG quality it is written at. Bad values should be refused before anything is written. Existing code that adds contacts must keep today's size and quality.

The constructor does everything at once. When a non-empty image path is given, it reads the picture with ImageIO, works out two scale factors as 50.0 divided by the height and 50.0 divided by the width, keeps the smaller one, and hands the image to writeResizedJPEG with a local quality of .9f. Both numbers are literals in the middle of the method. A caller who wants a different thumbnail size or compression has no way in, short of copying the whole constructor.

The cause is that the box and the quality were never treated as inputs. They are fixed choices for one screen. The fitting logic itself is general: picking the smaller ratio already handles any aspect ratio. Nothing about it needs the two sides to be equal, or the number to be 50. So the gap is purely in how the values reach the code, not in the scaling.

I want a second public constructor that takes a maximum width, a maximum height and a float quality after the four existing arguments. The existing four-argument constructor becomes a one-line delegation to it, passing the defaults. Its signature, its checked IOException and its behaviour stay exactly as they are. Every caller that passes four strings today keeps the 50 by 50 box and 0.9 quality, the same file name scheme under images/, and the same database work.

The defaults become two public constants, DEFAULT_IMAGE_SIZE at 50 and DEFAULT_IMAGE_QUALITY at .9f. A caller who only wants to change one of the three values can pass the other two through by name instead of repeating magic numbers. I considered a single size argument for a square box. But a separate width and height cost nothing extra in the ratio code, and they let a banner-style layout keep wide pictures wide. A square remains one call away, by passing the same number twice.

I also considered making the values static settings on the class that callers set before constructing. That would make every later AddContact in the program silently pick up whatever the last caller chose, which is worse than the hardcoded state. Parameters keep the choice local to one insert.

Validation belongs at the very top of the new constructor, before the picture is read and before getConnection is called. A box side of zero or less would make the ratio zero or negative. That hands writeResizedJPEG a nonsensical scale after the picture has already been decoded, and the JPEG writer would probably fail part way. A quality outside 0 to 1 is almost certainly rejected by the JPEG writer inside writeResizedJPEG, but only after work has been done, and with a message about compression rather than about the contact. So both cases throw IllegalArgumentException with the offending values in the message. I write the quality test as the negation of "between 0 and 1 inclusive", so that NaN is refused too. A plain check of less than zero or greater than one would let NaN through, because every comparison with NaN is false.

Throwing here is a change only for the new constructor. The old one always passes valid defaults, so it can never hit these checks. Its failure modes stay as they are: the NullPointerException on a null imagePath, the failure on an undecodable file noted in the existing comment, and any IOException from ImageIO.read. The printed-and-swallowed database errors are also untouched. I deliberately do not fold the argument errors into that catch, because it sits after the checks and only wraps the database block. A caller passing a bad box finds out immediately instead of getting a stack trace on the console and no row.

The scale computation changes from 50.0 divided by a dimension to the box side cast to double, divided by that dimension. The cast matters: without it, an int side divided by an int height is integer division and gives zero for any picture larger than the box. The comment explaining the smaller-ratio choice names the 50-pixel box explicitly, so it has to be rewritten to speak of the maxWidth by maxHeight box. It keeps the original worked example under the defaults. The local quality declaration goes away, since the parameter of the same name now carries the value into the writeResizedJPEG call. The class header comment also mentions shrinking into a JPEG without any size, and I extend it to say that the 50 by 50 box and 0.9 quality are defaults.

Concretely, a picture 200 wide and 100 high added through the old constructor gives 50/100 = 0.5 for height and 50/200 = 0.25 for width. It is scaled by 0.25 to 50 by 25 before and after this work. Through the new constructor with a box of 100 wide by 50 high, the height ratio is 50/100 = 0.5 and the width ratio is 100/200 = 0.5, so it is scaled to exactly 100 by 50. With a box of 0 by 50, the call throws IllegalArgumentException saying the box must be positive, and no file appears under images/ and no row is inserted. A quality of 1.5 is refused the same way before the picture is even opened.

One edge I leave as is: pictures smaller than the box are still scaled up, because the ratio can exceed one. That is current behaviour for the default box as well. Capping it would change the output of existing callers, which this task does not ask for. The empty-path branch that stores the none.jpg placeholder does not touch the box or the quality at all, so an empty path with any valid box behaves exactly as before.

A test should pin down that the four-argument constructor and the seven-argument one with 50, 50 and .9f produce the same scaled dimensions for a sample image. It should check that a non-square box fits both sides as in the 200 by 100 example. It should check that zero or negative sides, a quality below 0 or above 1, and NaN each throw IllegalArgumentException without creating a file under images/. Quality values of exactly 0 and exactly 1 must be accepted, since the bounds are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Adds one contact to the MYCONTACTS table of the embedded Derby database, first shrinking any
- * given picture into a JPEG under images/. The constructor does all the work: it resizes the
+ * Adds one contact to the MYCONTACTS table of the embedded Derby database, first scaling any
+ * given picture to fit a box (50 by 50 pixels at 0.9 JPEG quality unless the caller asks
+ * otherwise) and writing it as a JPEG under images/. The constructor does all the work: it resizes the
  * image, renumbers the existing rows' ID column through an updatable scrollable result set, then
  * inserts the new row with the next ID. Database errors are printed and swallowed, so a failed
  * insert gives the caller no sign.
@@ -19,6 +20,11 @@
 import javax.imageio.ImageIO;
 
 public class AddContact {   
+    /** Width and height, in pixels, of the box a picture is scaled to fit when none is given. */
+    public static final int DEFAULT_IMAGE_SIZE = 50;
+    /** JPEG compression quality used when none is given, from 0 (smallest) to 1 (best). */
+    public static final float DEFAULT_IMAGE_QUALITY = .9f;
+
     /**
      * Opens a new connection on each call; create=true makes Derby build the AddressBook3 database
      * if it is missing, and the caller closes the connection.
@@ -32,8 +38,35 @@
         return conn;
     }
 
+    /**
+     * Adds a contact, scaling its picture to fit a box of DEFAULT_IMAGE_SIZE pixels each way and
+     * writing it at DEFAULT_IMAGE_QUALITY.
+     */
     public AddContact(String firstName, String lastName, String email, String imagePath) throws IOException
     {
+        this(firstName, lastName, email, imagePath, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Adds a contact, scaling its picture to fit a box of maxWidth by maxHeight pixels and writing
+     * it with the given JPEG quality, which must lie between 0 and 1 inclusive.
+     *
+     * @throws IllegalArgumentException if either box side is not positive or the quality is out of
+     *         range; this is checked before the picture is read or the database is opened
+     */
+    public AddContact(String firstName, String lastName, String email, String imagePath,
+            int maxWidth, int maxHeight, float quality) throws IOException
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Picture box must be positive, got "
+                    + maxWidth + " by " + maxHeight);
+        }
+        // The negated test also rejects NaN, which would slip through a plain range check.
+        if (!(quality >= 0f && quality <= 1f))
+        {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1, got " + quality);
+        }
         ResultSet rs = null;
         Connection conn= null;
         PreparedStatement pstmt = null;
@@ -44,15 +77,16 @@
         if (imagePath.length() != 0)
         {    
             BufferedImage sourceImage = ImageIO.read(new File(imagePath));
-            // The smaller of the two ratios is kept so the whole picture fits a 50-pixel box: a
-            // 200-wide, 100-high image gives 0.5 and 0.25, so it is scaled by 0.25 to 50 by 25.
-            double p = 50.0/ sourceImage.getHeight();
-            double p1 = 50.0/sourceImage.getWidth();
+            // The smaller of the two ratios is kept so the whole picture fits the maxWidth by
+            // maxHeight box: with the default 50 by 50 box, a 200-wide, 100-high image gives 0.5
+            // and 0.25, so it is scaled by 0.25 to 50 by 25; a 100-wide, 50-high box gives 0.5
+            // for both and scales it to 100 by 50.
+            double p = (double) maxHeight / sourceImage.getHeight();
+            double p1 = (double) maxWidth / sourceImage.getWidth();
             if(p1 < p) p = p1;
             // The millisecond suffix keeps two contacts with the same last name from writing to
             // the same picture file.
             File outFile = new File("images/" + lastName + System.currentTimeMillis() + ".jpg");
-            float quality = .9f;
             writeResizedJPEG.writeResizedJPEG(sourceImage, outFile, p, quality);
            imagePath = "File:images/" + outFile.getName();
         }
